The JSON reading and writing of a trajectory milestone is hard to follow and easy to get wrong. The four key names are typed out twice each, once for writing and once for reading, so a typo on one side would silently stop a value from round-tripping. The matrix is written with nested row/column loops but read back with a flat index, and every stored number goes through the same long cast-and-convert chain. The serialisation should read as one symmetric, row-major mapping. The stored format, the defaults and the behaviour for missing or malformed entries must stay exactly as they are.

The milestone persists four things through `writeJSON` and `readJSON`: the translation speed, the rotation speed, the 4×4 matrix from the reference position, and the rotation centre. The two methods are meant to mirror each other. In the present lines they do so only by coincidence of spelling. The literals "translationSpeed", "rotationSpeed", "matFromReference" and "rotationCenter" each appear once in the writer and at least once in the reader, where the two speed names appear twice each. Nothing ties them together. The saved trajectories, and the test that builds a milestone, writes it and reads it back, all depend on these spellings matching.

The matrix handling is lopsided too. `writeJSON` walks the matrix with two nested loops over `i` and `j` and calls `getElement(i, j)`, which produces the elements row after row. `readJSON` walks a single index `k` from 0 to 15 and calls `setElement(k / 4, k % 4, ...)`. The two orders agree, because index `i * 4 + j` maps back to row `k / 4` and column `k % 4`. A reader still has to work that out by hand to see that the format round-trips. The rotation centre is written as a chain of three `add` calls. It is read back as three separate `(float) center.getJsonNumber(n).doubleValue()` expressions packed into one wrapped constructor call, and the same conversion appears a fourth time inside the matrix loop. The two speeds follow a third pattern: a `containsKey` test, then `getJsonNumber(...).doubleValue()`.

So the idiom I want to replace is the inline, per-field JSON plumbing. I will name each key once, as a private constant, and use the same constant on both sides. I will convert between a `Mat4f` and a flat row-major `float[16]` in one pair of small functions, so the writer and the reader share one description of the layout. The JSON work itself goes into three helpers: one reads an optional number with a fallback, one reads an array of exactly a given length, and one writes any number of floats as an array. After that `writeJSON` and `readJSON` each come down to a handful of lines that match one to one.

I keep the constants private. The stored key strings are a format that saved data and the tests rely on, so their values stay exactly as they are. Only the duplication goes. The same holds for the number encoding. Floats reach `JsonArrayBuilder.add` and `JsonObjectBuilder.add` through widening to double, as they do now, because neither builder has a float overload. The new array helper passes a `float` to `add` in the same way, so every number is written with the same value it gets today.

For the speeds I need to keep "absent means keep the default". Today, if "translationSpeed" is missing, `containsKey` is false and `m_translationSpeed` stays at 0.5f. With the helper, `from.getJsonNumber(key)` returns null for a missing name, and the helper then returns the fallback, which I pass as the current field value. The field again keeps 0.5f. If the key is present but holds something that is not a number, `getJsonNumber` throws `ClassCastException` in both versions. That failure does not change either.

For the arrays, the present rule is: `getJsonArray` returns null if the key is missing, and the value is taken only if the size is exactly 16 for the matrix or 3 for the centre. Otherwise the field keeps its previous value. The array helper returns null in exactly those cases, so `readJSON` assigns the field only when it gets a non-null result. A 15-element matrix or a two-element centre is still ignored silently. The test that reads an object without a centre and expects `rotationCenterIsSet()` to be false still gets false.

One difference shows up only on the failure path. Today `m_matFromReferenceToMilestoneStart` is set to a fresh `Mat4f` before the loop fills it. If element 7 were a string, the cast would throw halfway through and leave a partly filled matrix on the milestone. In the new version all sixteen numbers are converted first and the matrix is built afterwards. The same exception propagates, but the field keeps its old value. I count that as a side benefit. No caller can rely on half a matrix.

Take `{"translationSpeed": 1.0, "rotationCenter": [1.5, 2, 3]}` as an example. In the present lines the translation speed becomes 1.0f, the rotation speed stays π/8, the matrix stays null because `getJsonArray` returns null, and the centre becomes `Point3f(1.5f, 2f, 3f)`. In the new lines `readFloat` returns 1.0f for the first key and the current π/8 for the second. `readFloats(..., 16)` returns null, so the matrix is untouched. `readFloats(..., 3)` returns `{1.5f, 2f, 3f}`, which gives the same point. The test that checks `getRotationCenter().x` against 1.5f is unaffected.

For a written milestone whose matrix is the identity and whose centre is (1.5, 0, 0), the present writer emits the two speeds, then "matFromReference" as sixteen numbers with 1 at positions 0, 5, 10 and 15, then "rotationCenter" as [1.5, 0.0, 0.0]. The new writer emits the keys in the same order. `toRowMajor` fills index `k` from `getElement(k / 4, k % 4)`, which is the row-then-column order of the old nested loops, so the array is identical. Reading it back through `fromRowMajor` uses the same `k / 4`, `k % 4` mapping as before. The round-trip test that compares `back.getRotationCenter()` to the original therefore holds.

I considered a `float[]` constructor or setter on `Mat4f` instead of the element loops. I do not want to depend on anything of that type beyond `getElement`, `setElement` and the no-argument constructor, which this class already uses. I also assume `getElement` returns a float, which fits a float matrix whose `setElement` takes a float. The conversion helpers stay as plain loops over the calls already in use.

I also thought about folding the speeds into the array helper, or reading everything through one generic helper returning `JsonNumber`. The speeds have a default and the arrays have a required length, so forcing both through one shape would bring the conditionals back. Two small readers keep each rule visible where it applies.

Outside the serialisation nothing changes. `compileMove`, `addToKinematic`, the accessors and both `compileStep` variants keep their names and behaviour, which matters because the trajectory data class calls them. The one new import is `javax.json.JsonNumber`, needed for the fallback reader. The other helpers use only `Json`, `JsonArray`, `JsonArrayBuilder` and `JsonObject`, which are already imported.

The existing round-trip test already pins down the symmetry. A useful addition would pin down the layout explicitly: write a milestone whose matrix has distinct values in every cell, then check that element 1 of the "matFromReference" array equals `getElement(0, 1)` and element 4 equals `getElement(1, 0)`. That would catch any future transposition on either side. Another case worth adding is a matrix array of the wrong length together with a centre of the right length, checking that the centre is read and the matrix stays unset. That pins down the length rule for each array separately.

Finally, I keep the file's style: tabs, braces omitted on single-statement ifs and loops, `m_` fields, and short Javadoc on the new private members. I name the length-16 layout "row after row" in the comment on `toRowMajor`, since that comment is where a reader now learns the stored order.

@@ -3,6 +3,7 @@
 import javax.json.Json;
 import javax.json.JsonArray;
 import javax.json.JsonArrayBuilder;
+import javax.json.JsonNumber;
 import javax.json.JsonObject;
 import javax.json.JsonObjectBuilder;
 
@@ -29,6 +30,12 @@
  * duration at the milestone's speeds.
  */
 public class TrajectoryMilestone implements IJsonIO {
+
+	/** the keys of the stored milestone, shared by writeJSON and readJSON */
+	private static final String KEY_TRANSLATION_SPEED = "translationSpeed";
+	private static final String KEY_ROTATION_SPEED = "rotationSpeed";
+	private static final String KEY_MAT_FROM_REFERENCE = "matFromReference";
+	private static final String KEY_ROTATION_CENTER = "rotationCenter";
 
 	/** metres per second and radians per second of the moves */
 	private float m_translationSpeed = 0.5f;
@@ -103,35 +110,65 @@
 
 	@Override
 	public boolean writeJSON(JsonObjectBuilder into) {
-		into.add("translationSpeed", m_translationSpeed).add("rotationSpeed", m_rotationSpeed);
-		if (m_matFromReferenceToMilestoneStart != null) {
-			JsonArrayBuilder mat = Json.createArrayBuilder();
-			for (int i = 0; i < 4; i++)
-				for (int j = 0; j < 4; j++)
-					mat.add(m_matFromReferenceToMilestoneStart.getElement(i, j));
-			into.add("matFromReference", mat);
-		}
+		into.add(KEY_TRANSLATION_SPEED, m_translationSpeed).add(KEY_ROTATION_SPEED, m_rotationSpeed);
+		if (m_matFromReferenceToMilestoneStart != null)
+			into.add(KEY_MAT_FROM_REFERENCE, toJsonArray(toRowMajor(m_matFromReferenceToMilestoneStart)));
 		if (m_rotationCenter != null)
-			into.add("rotationCenter", Json.createArrayBuilder().add(m_rotationCenter.x).add(m_rotationCenter.y).add(m_rotationCenter.z));
+			into.add(KEY_ROTATION_CENTER, toJsonArray(m_rotationCenter.x, m_rotationCenter.y, m_rotationCenter.z));
 		return true;
 	}
 
 	@Override
 	public boolean readJSON(JsonObject from) {
-		if (from.containsKey("translationSpeed"))
-			m_translationSpeed = (float) from.getJsonNumber("translationSpeed").doubleValue();
-		if (from.containsKey("rotationSpeed"))
-			m_rotationSpeed = (float) from.getJsonNumber("rotationSpeed").doubleValue();
-		JsonArray mat = from.getJsonArray("matFromReference");
-		if (mat != null && mat.size() == 16) {
-			m_matFromReferenceToMilestoneStart = new Mat4f();
-			for (int k = 0; k < 16; k++)
-				m_matFromReferenceToMilestoneStart.setElement(k / 4, k % 4, (float) mat.getJsonNumber(k).doubleValue());
-		}
-		JsonArray center = from.getJsonArray("rotationCenter");
-		if (center != null && center.size() == 3)
-			m_rotationCenter = new Point3f((float) center.getJsonNumber(0).doubleValue(), (float) center.getJsonNumber(1).doubleValue(),
-					(float) center.getJsonNumber(2).doubleValue());
+		m_translationSpeed = readFloat(from, KEY_TRANSLATION_SPEED, m_translationSpeed);
+		m_rotationSpeed = readFloat(from, KEY_ROTATION_SPEED, m_rotationSpeed);
+		float[] mat = readFloats(from, KEY_MAT_FROM_REFERENCE, 16);
+		if (mat != null)
+			m_matFromReferenceToMilestoneStart = fromRowMajor(mat);
+		float[] center = readFloats(from, KEY_ROTATION_CENTER, 3);
+		if (center != null)
+			m_rotationCenter = new Point3f(center[0], center[1], center[2]);
 		return true;
 	}
+
+	/** the number stored under key, or fallback if there is none */
+	private static float readFloat(JsonObject from, String key, float fallback) {
+		JsonNumber number = from.getJsonNumber(key);
+		return number != null ? (float) number.doubleValue() : fallback;
+	}
+
+	/** the numbers stored under key, or null if there is no array of exactly count of them */
+	private static float[] readFloats(JsonObject from, String key, int count) {
+		JsonArray array = from.getJsonArray(key);
+		if (array == null || array.size() != count)
+			return null;
+		float[] values = new float[count];
+		for (int i = 0; i < count; i++)
+			values[i] = (float) array.getJsonNumber(i).doubleValue();
+		return values;
+	}
+
+	/** the values as a JSON array, in the given order */
+	private static JsonArrayBuilder toJsonArray(float... values) {
+		JsonArrayBuilder array = Json.createArrayBuilder();
+		for (float value : values)
+			array.add(value);
+		return array;
+	}
+
+	/** the 16 elements of mat, row after row: index k holds row k / 4, column k % 4 */
+	private static float[] toRowMajor(Mat4f mat) {
+		float[] values = new float[16];
+		for (int k = 0; k < 16; k++)
+			values[k] = mat.getElement(k / 4, k % 4);
+		return values;
+	}
+
+	/** the matrix whose elements, row after row, are the 16 values */
+	private static Mat4f fromRowMajor(float[] values) {
+		Mat4f mat = new Mat4f();
+		for (int k = 0; k < 16; k++)
+			mat.setElement(k / 4, k % 4, values[k]);
+		return mat;
+	}
 }
